While logged in, the client sends a new asynchronous update request every second, whether or not the previous one has answered. When the server is slow, requests pile up and their responses can overlap. Failed requests are silently dropped and retried on the very next tick, so a struggling server keeps getting hit at full rate. Polling should allow at most one outstanding update request at a time. After consecutive failures it should wait a growing number of ticks, up to a fixed cap, before trying again. The wait should reset after a success, a logout or a lost server connection.

Today `checkServer` runs every second. When `SERVER_RESPONSE` is true and `LoginController.LOGGED_IN` holds, it calls `checkForUpdates`, which immediately fires `AsyncServerCommunicator.getUpdates` with a fresh callback and returns. Nothing remembers whether an earlier request is still open. The callback's `failed` and `cancelled` are empty, and the comment above them says the next tick simply asks again.

This has two consequences. If a response takes three seconds, the ticks at 0, 1 and 2 seconds each send a request, so three are in flight at once. Their `completed` callbacks then run close together, each parsing JSON and calling `updateChecker.performUpdate`. The second consequence is that a server answering the cheap `serverOK` check but failing the update request gets a failed update request every second, indefinitely.

I want two things. The first is a single-flight guard: a request is sent only when none is pending. The second is a back-off: each consecutive failure makes the next request wait longer, capped so the client never goes quiet for long. Both belong in this class because it owns the polling schedule.

For the guard I use an `AtomicBoolean`, `updateRequestPending`, set with `compareAndSet(false, true)` at the start of `checkForUpdates`. Each of the three callback paths clears it. In `completed` the clearing sits in a `finally`, so a Gson parse error or an exception from `performUpdate` cannot leave the flag stuck. The call to `getUpdates` itself is wrapped so that a synchronous `RuntimeException` also clears the flag before being rethrown. That keeps today's exception behaviour while making sure polling does not stop forever.

I considered making `checkForUpdates` wait on a `Future` instead. That would block the scheduler thread, which also drives the reachability check and the login-screen handling, so it is the wrong direction. I also considered dropping the fixed rate and scheduling the next request from the callback. That would change the shape of the whole `@Scheduled` setup and couple update polling to the reachability tick in a new way. A flag plus a skip counter keeps the one-second tick exactly as it is.

The back-off uses two `AtomicInteger`s. `consecutiveUpdateFailures` is incremented in `failed`. `updateTicksToSkip` is then set to `min(1 << min(failures - 1, 30), MAX_UPDATE_BACKOFF_TICKS)`, with the cap at 8. The inner `min` keeps the shift from overflowing. One failure skips 1 tick, two skip 2, three skip 4, and from four onward it stays at 8. A successful `completed` resets the failure count to zero. Cancellation clears the pending flag but does not count as a failure, because a cancelled request says nothing about the server.

Ordering between threads matters. The callbacks probably run on the HTTP client's I/O thread, while `checkForUpdates` runs on the scheduler thread. I therefore acquire the pending flag first and only then check the skip counter. If ticks remain, I decrement the counter, release the flag and return. In `failed`, the skip count is written before the flag is released. So whenever the scheduler wins the `compareAndSet`, it is guaranteed to see the skip value the last failure wrote. While the scheduler holds the flag, no request is outstanding, so no callback can write the counter at the same time.

The state has to reset at the right moments. In `checkServer`, the logged-out path (just before `prepareLogin`) and the no-response path (next to `setUserNameListValid(false)`) both call `resetUpdateBackoff`, which zeroes the failure count and the skip count. A fresh login or a recovered server therefore starts polling at full rate. The reset deliberately leaves the pending flag alone, because a request may still be outstanding and its callback will release the flag.

One corner remains. A request pending at logout may fail afterwards and set a small skip value after the reset. The first request after the next login could then be delayed by at most the current back-off. I accept that rather than adding a generation counter.

Example one: the server takes three seconds per update response and always succeeds. Today the ticks at 0 s, 1 s and 2 s each send a request, so three overlap and three `performUpdate` calls arrive in a burst. With the change, the 0 s tick sends one request and the 1 s and 2 s ticks find the flag set and return. The 3 s tick, after the response has cleared the flag, sends the next one. At most one request is ever outstanding.

Example two: every update request fails quickly. Today there is one failed request per second. With the change, the first failure sets the skip to 1, so the next tick is skipped and the one after sends. The second failure skips 2 ticks, the third 4, and after that 8 ticks between attempts. A single success drops the count back to zero.

`isOkToPull`, `updateNotifications` and `SERVER_RESPONSE` are untouched. `UpdateChecker` calls `isOkToPull()` and `ControllerManager` reads `BackgroundTasks.SERVER_RESPONSE`, and both keep getting exactly what they get today. `completed` still parses with Gson and passes the possibly null wrapper to `performUpdate`. The comment above `failed` and the javadoc of `checkForUpdates` are rewritten to describe the new behaviour. New imports are `AtomicBoolean` and `AtomicInteger` from the standard library.

A test should mock `AsyncServerCommunicator`, or capture the callback, and call `checkServer` repeatedly while logged in. It should check that a second tick sends nothing while the first callback has not run. It should check that after `failed` the next 1, then 2, then 4, then 8 ticks are skipped, with the 8 holding at the cap. It should check that a `completed` call or a tick while logged out restores the one-request-per-tick rate. Finally, it should check that an exception thrown from `performUpdate` still allows the next tick to send.

@@ -26,6 +26,9 @@
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * This class will handle all communication with the server
  * For checking for updates.
@@ -39,6 +42,17 @@
      * login state.
      */
     public static boolean SERVER_RESPONSE = false;
+    /**
+     * Upper bound, in one-second ticks, on how long update requests pause after repeated failures.
+     */
+    private static final int MAX_UPDATE_BACKOFF_TICKS = 8;
+    /**
+     * Set while an update request is waiting for its response, so slow answers do not pile up
+     * further requests.
+     */
+    private final AtomicBoolean updateRequestPending = new AtomicBoolean(false);
+    private final AtomicInteger consecutiveUpdateFailures = new AtomicInteger(0);
+    private final AtomicInteger updateTicksToSkip = new AtomicInteger(0);
     @Autowired
     private NotificationManager notificationManager;
     @Autowired
@@ -56,6 +70,8 @@
             if (LoginController.LOGGED_IN) {
                 checkForUpdates();
             } else {
+                // A new login starts polling at full rate again.
+                resetUpdateBackoff();
                 prepareLogin();
             }
         } else {
@@ -65,6 +81,7 @@
             // Marking the list invalid makes prepareLogin reload user names once the server
             // answers again.
             controllerManager.getLoginController().setUserNameListValid(false);
+            resetUpdateBackoff();
             if (LoginController.LOGGED_IN) {
                 controllerManager.getMainController().logout();
             }
@@ -93,25 +110,65 @@
 
     /**
      * Returns without waiting for the response; the callback handles the response when it arrives.
+     * No new request is sent while one is still pending, or while the back-off after failed
+     * requests has ticks left.
      */
     private void checkForUpdates() {
-        AsyncServerCommunicator.getUpdates(new FutureCallback<HttpResponse>() {
-            @Override
-            public void completed(HttpResponse result) {
-                // Gson returns null for an empty body, and performUpdate ignores a null wrapper.
-                EntityWrapper entityWrapper = new Gson().fromJson(HTTPUtils.getStringResponse(result), EntityWrapper.class);
-                updateChecker.performUpdate(entityWrapper);
-            }
+        if (!updateRequestPending.compareAndSet(false, true)) {
+            return;
+        }
+        // Checked only after taking the flag: failed writes the skip count before releasing it.
+        if (updateTicksToSkip.get() > 0) {
+            updateTicksToSkip.decrementAndGet();
+            updateRequestPending.set(false);
+            return;
+        }
+        try {
+            AsyncServerCommunicator.getUpdates(new FutureCallback<HttpResponse>() {
+                @Override
+                public void completed(HttpResponse result) {
+                    try {
+                        // Gson returns null for an empty body, and performUpdate ignores a null wrapper.
+                        EntityWrapper entityWrapper = new Gson().fromJson(HTTPUtils.getStringResponse(result), EntityWrapper.class);
+                        updateChecker.performUpdate(entityWrapper);
+                        consecutiveUpdateFailures.set(0);
+                    } finally {
+                        updateRequestPending.set(false);
+                    }
+                }
 
-            // Failures and cancellations are dropped, and the next one-second tick requests
-            // updates again while logged in.
-            public void failed(final Exception ex) {
-            }
+                // Each consecutive failure pauses requests for a growing number of ticks, up to
+                // MAX_UPDATE_BACKOFF_TICKS; a cancellation only frees the way for the next request.
+                public void failed(final Exception ex) {
+                    registerUpdateFailure();
+                    updateRequestPending.set(false);
+                }
 
-            @Override
-            public void cancelled() {
-            }
-        });
+                @Override
+                public void cancelled() {
+                    updateRequestPending.set(false);
+                }
+            });
+        } catch (RuntimeException e) {
+            updateRequestPending.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Skips 1, 2, 4 and then at most MAX_UPDATE_BACKOFF_TICKS ticks after consecutive failures.
+     */
+    private void registerUpdateFailure() {
+        int failures = consecutiveUpdateFailures.incrementAndGet();
+        updateTicksToSkip.set(Math.min(1 << Math.min(failures - 1, 30), MAX_UPDATE_BACKOFF_TICKS));
+    }
+
+    /**
+     * Leaves the pending flag alone, since an outstanding request still releases it itself.
+     */
+    private void resetUpdateBackoff() {
+        consecutiveUpdateFailures.set(0);
+        updateTicksToSkip.set(0);
     }
 
 
